When `open` is called again on a `CsrConnection` that already holds a transformer, it first releases that transformer. If the release fails, the failure vanishes without a trace. The release's `IOException` message is even read into a local and dropped. When the reopen then fails too, the caller gets a `CryptoException` that says nothing about the earlier release failure, which may be the real cause. A release failure during `open` should travel with the exception that `open` throws. A successful open and a plain `close` should keep behaving as they do now.

Today `releaseChannel` is a void method that calls the factory's `release` and swallows everything it can throw. An `InterruptedException` only restores the thread's interrupt flag. An `IOException` has its message copied into a local named `msg` that nothing reads. A `RuntimeException` is caught with an empty block. Whatever happens, the field is nulled in the `finally`. That is reasonable for `close`, which has no way to report anything. It is a poor fit for `open`, where the method is about to throw a checked `CryptoException` anyway and could say more.

Look at where a release can actually fail during `open`. The first statement of `open` calls `releaseChannel`, and the `finally` clears `csrChannel` even when the release throws. After that, `channel.open()` does not touch the field. A failed `createTransformer` never reaches the assignment, so the field is still null. The `releaseChannel` calls in the three failure branches therefore find nothing to release and return at once. The only release in `open` that can really fail is the first one, and that is exactly the one whose failure is thrown away.

That loss matters most when the two failures are related. Suppose the factory's `release` throws an `IOException` and the following `channel.open()` throws a `WrappedIOException`. Today the caller receives a `WrappedCryptoException` wrapping the second failure, and the first one is gone.

The interrupt case is subtler. If `release` is interrupted, the flag is restored, and `createTransformer` then probably throws an `InterruptedException` of its own. The caller gets "CSR channel initialization interrupted" with no hint that the interruption was first met while tearing down the old transformer.

I want `releaseChannel` to hand back what went wrong instead of discarding it. It will return the caught exception, or null when nothing was released or the release succeeded. It still never throws, and it still restores the interrupt flag and clears the field in the same places. `close` and the start of `open` can then decide separately what to do with that value. The dead `msg` local goes away, because the exception itself is now the thing that is kept.

One alternative is to store the last release failure in a field and let callers query it later. That adds state that outlives the call and would need its own reset rules across `open` and `close`. It would also add a public method that nobody asked for.

Another alternative is to make `open` throw as soon as the initial release fails. That changes behaviour for every caller whose release hiccups but whose reopen would succeed. Today such an open succeeds, and I do not want it to start failing.

Attaching the release failure as a suppressed exception to the `CryptoException` that `open` already throws does neither of these things. The thrown type, the message and the cause stay exactly as they are now. Only `getSuppressed()` gains entries, and `addSuppressed` comes with `Throwable`, so no new import is needed.

The three failure exits in `open` all repeat the same steps: release again, close the connection, throw. I will fold these into one private helper. It takes the exception to throw and the failure remembered from the initial release. It runs `releaseChannel` and `channel.close()` in the same order as now, attaches the earlier release failure and any failure from its own release call, and returns the exception so each branch can `throw` the result. The exceptions are still constructed before cleanup runs, as the current code does with `wrapped` and `internal`.

For the `WrappedIOException` branch the thrown object is still a `WrappedCryptoException`. The `RuntimeException` branch still produces "internal error in llConn". The transformer branch keeps its three messages unchanged. The second release inside the helper is normally a no-op, but keeping it means the cleanup stays correct if the order inside `open` ever changes.

On success nothing new happens. The `return` right after `createTransformer` skips the helper, and a failure from the initial release is dropped exactly as it is today. I will say so in the comment beside that `return`, so nobody assumes otherwise.

`close` keeps calling `releaseChannel` and ignoring its result. I will add a short comment saying that ignoring it is deliberate. The class header describes the failure handling of `open`, so it needs a sentence about the suppressed release failure and about `close` staying quiet.

Edge cases need some care. `addSuppressed` throws only when an exception is added to itself or the argument is null, and the helper guards both release results against null. The release failures are never the same object as the `CryptoException` being thrown. If a `CryptoException` subclass was built with suppression disabled, `addSuppressed` silently does nothing. That is no worse than today. `WrappedCryptoException` is probably built with the standard constructors, but that remains to be checked.

Now the two examples under both versions. First, release throws an `IOException` and `channel.open()` throws a `WrappedIOException`. Today the caller sees a `WrappedCryptoException` with an empty `getSuppressed()`. Afterwards it is the same `WrappedCryptoException`, and `getSuppressed()` holds that one `IOException`. Second, release throws a `RuntimeException` and everything after it succeeds. Both today and afterwards `open` returns normally, `isOpen` depends on the connection, and `getResult` returns the new transformer.

Tests should pin down the following with a factory whose `release` can be told to throw:
- a failing release followed by a failing `channel.open()` leaves exactly one suppressed exception, identical to the one thrown by `release`;
- a failing release followed by a failing `createTransformer` does the same, under each of the three messages;
- a failing release followed by a successful open still succeeds with no exception;
- an interrupted release leaves the interrupt flag set;
- `close` never throws when release fails.

@@ -2,7 +2,9 @@
  * A job that opens the transport connection, then builds a CSR transformer over it and hands that
  * transformer out as its result. open first releases any existing transformer and closes the
  * connection, so calling it again resets state; each failure path releases and closes again before
- * throwing a CryptoException. isOpen is true only with both an open connection and a transformer,
+ * throwing a CryptoException. A transformer release that fails while open runs is not lost: it is
+ * attached as a suppressed exception to the CryptoException that open throws. close still ignores
+ * release failures. isOpen is true only with both an open connection and a transformer,
  * and getResult throws until open has succeeded.
  */
 package connection2;
@@ -40,29 +42,32 @@
         this.csrFactory = csrFactory;
     }
 
-    // releases the CSR channel, if any; release failures are ignored
+    // releases the CSR channel, if any, and returns the failure of the release or null; the
+    // failure is never thrown, so each caller decides whether to report it
     private
-    void releaseChannel() {
+    Exception releaseChannel() {
 
         if( null == this.csrChannel ) {
 
-            return;
+            return null;
         }
 
         try {
 
             this.csrFactory.release( this.csrChannel, this.channel );
+            return null;
 
         } catch( InterruptedException e ) {
 
-            // Restores the interrupt flag, since the exception itself is swallowed here.
+            // Restores the interrupt flag, since the exception itself is not thrown here.
             Thread.currentThread().interrupt();
+            return e;
         } catch( IOException e ) {
 
-            final String msg = e.getMessage();
-
+            return e;
         } catch( RuntimeException e ) {
 
+            return e;
         } finally {
 
             // Cleared even when release throws, so isOpen turns false and a later open or
@@ -71,34 +76,51 @@
         }
     }
 
+    // finishes a failed open: releases and closes again, then attaches every release failure
+    // seen during this open to the exception the caller is about to throw
+    private
+    CryptoException abortOpen(CryptoException failure, Exception earlierRelease) {
+
+        final Exception laterRelease = this.releaseChannel();
+        this.channel.close();
+
+        if( null != earlierRelease ) {
+
+            failure.addSuppressed( earlierRelease );
+        }
+
+        if( null != laterRelease ) {
+
+            failure.addSuppressed( laterRelease );
+        }
+
+        return failure;
+    }
+
     // - - -  iface  - - -  - - -  - - -  - - -  - - -  - - -  - - -  - - -
 
     @Override
     public final
     void open() throws CryptoException {
         // The transformer is released while the connection it was built on still exists, then the
-        // connection is closed.
-        this.releaseChannel();
+        // connection is closed. A failed release does not stop the open, but it is kept so that a
+        // failure below can carry it as a suppressed exception.
+        final Exception releaseFailure = this.releaseChannel();
         this.channel.close();
         try {
             this.channel.open();
         } catch( WrappedIOException f ) {
-            final CryptoException wrapped = new WrappedCryptoException(f);
-            this.releaseChannel();
-            this.channel.close();
-            throw wrapped;
+            throw this.abortOpen(new WrappedCryptoException(f), releaseFailure);
         }catch(RuntimeException e) {
             // Unchecked failures from the connection become a checked CryptoException, so callers
             // of open handle one error type.
-            final CryptoException internal = new CryptoException("internal error in llConn", e);
-            this.releaseChannel();
-            this.channel.close();
-            throw internal;
+            throw this.abortOpen(new CryptoException("internal error in llConn", e), releaseFailure);
         }
         CryptoException cryptoException = null;
         try {
             this.csrChannel = this.csrFactory.createTransformer(super.context,super.channel);
-            // Returning here skips the cleanup below, which only a failed creation reaches.
+            // Returning here skips the cleanup below, which only a failed creation reaches. A
+            // release failure from the start of open is dropped on success, as it always was.
             return;
         }catch(IOException e) {
             cryptoException = new CryptoException("CSR channel initialization failed due to i/o error", e);
@@ -107,9 +129,7 @@
         }catch(RuntimeException e) {
             cryptoException = new CryptoException("CSR channel initialization failed due to internal error - "+e.getMessage(), e);
         }
-        this.releaseChannel();
-        this.channel.close();
-        throw cryptoException;
+        throw this.abortOpen(cryptoException, releaseFailure);
     }
 
     @Override
@@ -121,6 +141,7 @@
     @Override
     public final
     void close() {
+        // A release failure is deliberately not reported here; close stays quiet.
         this.releaseChannel();
         this.channel.close();
     }
